Booster items fail without useful trace in two cases. An item whose stored type or target name no longer matches a constant throws out of the click handler, and nothing records the item's stored values. A target that the click handler has no case for cancels the click and keeps the item, and nothing is logged. Both cases should leave a clear console warning so admins can find the cause. Behaviour should otherwise stay the same.

There are two diagnostic gaps in how booster items are redeemed. In `getBoosterWrapper`, the type and target are parsed with `BoosterType.valueOf` and `BoosterTarget.valueOf`, directly inside the `BoosterWrapper` constructor call. If a constant has been renamed or removed since the item was made, `valueOf` throws an `IllegalArgumentException` out of `onClick`. Bukkit then probably reports a generic failure to pass the interact event. That message names at most the bad constant. It does not give the other stored values, so an admin cannot tell which kind of item is broken. In `onClick`, the switch has cases only for GLOBAL, PERSONAL and ISLAND. The comment already admits that any other target matches nothing. By then the click has been cancelled and a `BoosterUseEvent` has fired. The player's item is kept, and the player and the console get no message at all.

For the parsing, I want to keep today's outcome: the exception still propagates. I only want a warning that lists all four stored values, under their NBT key names, before it propagates. Catching the exception and returning null is tempting, but null means "not a booster" to `onClick`. The click would then no longer be cancelled, and a broken gem could behave like its base item. That is a behaviour change nobody has asked for. I read both strings into locals first and parse them inside one try block, in the same order as today: type before target. Percent and duration are read for the message only inside the catch, so the normal path does the same reads as before.

For the switch, a `default` branch logs a warning that names the player and the unhandled target, then breaks. The item is still not consumed and the click stays cancelled. The comment above the switch has to say that the case is now logged. For logging I use `GoliathBoosters.get().getLogger()`. The file already calls `GoliathBoosters.get()`, and the plugin class is probably a Bukkit plugin, which inherits `getLogger()`.

Take an item whose BoosterType reads FOO (no longer a constant), BoosterTarget PERSONAL, BoosterPercent 50 and BoosterDuration 3600000. Today `valueOf` throws and only the event-pass failure appears. With the change, the console first shows "Booster item carries an unknown type or target: BoosterType=FOO, BoosterTarget=PERSONAL, BoosterPercent=50, BoosterDuration=3600000", and then the same exception follows. A valid item produces no new output, and its wrapper is built from the same values as before.

A test should pin down three things. An item with an unknown type still throws `IllegalArgumentException` and logs exactly one warning with all four values. A valid item builds an identical wrapper and logs nothing. The default branch is probably unreachable while the enum has only the three handled constants. It only matters once a new target is added without a handler, and then it should log once per click and consume nothing.

@@ -78,8 +78,8 @@
         BoosterUseEvent boosterUseEvent = new BoosterUseEvent(player, boosterWrapper.getType(), boosterWrapper.getTarget(), (int) TimeUnit.MILLISECONDS.to(TimeUnit.SECONDS, boosterWrapper.getExpiry()), boosterWrapper.getPercentage());
         EventUtil.callEvent(boosterUseEvent);
 
-        // A BoosterTarget constant without a case here matches nothing, so the item is left
-        // unused.
+        // A BoosterTarget constant without a case here falls to default, which logs a warning and
+        // leaves the item unused.
         switch (boosterTarget) {
             case GLOBAL:
                 handleGlobalInteraction(boosterWrapper, player, itemStack);
@@ -89,6 +89,10 @@
                 break;
             case ISLAND:
                 handleIslandInteraction(boosterWrapper, player, itemStack);
+                break;
+            default:
+                GoliathBoosters.get().getLogger().warning("Booster item used by " + player.getName()
+                        + " has unhandled target " + boosterTarget.name() + "; the item was not consumed.");
                 break;
         }
     }
@@ -128,13 +132,30 @@
         if (InventoryUtil.isNothing(itemStack)) return null;
         if (!NbtUtil.hasKey(itemStack, NBT_PERCENT, NBT_DURATION, NBT_TYPE, NBT_TARGET)) return null;
 
-        // valueOf throws if a stored type or target name matches no current constant. The wrapper
-        // built here holds the duration in milliseconds as its expiry.
+        // valueOf throws if a stored type or target name matches no current constant; the stored
+        // values are logged first so the broken item can be identified, and the exception is still
+        // thrown. The wrapper built here holds the duration in milliseconds as its expiry.
+        String storedType = NbtUtil.getKeyStringValue(itemStack, NBT_TYPE);
+        String storedTarget = NbtUtil.getKeyStringValue(itemStack, NBT_TARGET);
+
+        BoosterType boosterType;
+        BoosterTarget boosterTarget;
+        try {
+            boosterType = BoosterType.valueOf(storedType);
+            boosterTarget = BoosterTarget.valueOf(storedTarget);
+        } catch (IllegalArgumentException ex) {
+            GoliathBoosters.get().getLogger().warning("Booster item carries an unknown type or target: "
+                    + NBT_TYPE + "=" + storedType + ", " + NBT_TARGET + "=" + storedTarget
+                    + ", " + NBT_PERCENT + "=" + NbtUtil.getKeyIntValue(itemStack, NBT_PERCENT)
+                    + ", " + NBT_DURATION + "=" + NbtUtil.getKeyLongValue(itemStack, NBT_DURATION));
+            throw ex;
+        }
+
         return new BoosterWrapper(
                 "Booster Item",
 
-                BoosterType.valueOf(NbtUtil.getKeyStringValue(itemStack, NBT_TYPE)),
-                BoosterTarget.valueOf(NbtUtil.getKeyStringValue(itemStack, NBT_TARGET)),
+                boosterType,
+                boosterTarget,
 
                 NbtUtil.getKeyIntValue(itemStack, NBT_PERCENT),
                 NbtUtil.getKeyLongValue(itemStack, NBT_DURATION));
